The registration tests repeat the same setup and checks in several places. Two tests build the personal info screen straight from an identical intent for 13900000005. Two tests open the real-name result page, wait for it to load, and check its name, ID number and home button one line at a time. The city dialog's wheels are looked up with the same cast-and-find in the city picker and in the province-scroll test.

Each of these should be written once, so that a change to the intent, the result page or the dialog layout means changing one place. No test should lose a check.

Three pieces of code are repeated in this test class.

The first is the PersonalInfoActivity shortcut. Both aProvinceScrolledToWhileTheAreasLoadGetsItsOwnCitiesAndAreas and basicDetailsNeedAName build an Intent with phone "13900000005" and regtype 0, then call Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get(). Only the first one explains why this skips logging in. If the screen ever needs another extra, both copies have to change together.

The second is the result page. workerPassesTheRealNameCheckAndIsRegistered and mineTabShowsTheWorkersRealNameResult both call next(..., AuthResultActivity.class) and then settle(). Each then makes three assertions: tv_realName, tv_idCard and the visibility of btn_home. Only the expected values differ. The registered worker expects "孙七", CARD and View.VISIBLE. The worker opened from Mine expects "张三", "110101198805051234" and View.GONE. The two tests are meant to be a pair: the comment on the home button in the first one points to the second. Writing the assertions once makes that pairing plain.

The third is how the dialog wheels are found. pickCity casts ShadowDialog.getLatestDialog().findViewById(R.id.wv_area) to WheelView inside its idleUntil condition. The province-scroll test stores the dialog in a local and looks up wv_province, wv_city and wv_area from it. That local is the only use of the android.app.Dialog import.

I plan three small private helpers next to text().

The first, wheel(int id), returns the WheelView with that id from the latest dialog. It has to be static because pickCity is static, and CompanyAuthTest calls pickCity as RegisterTest.pickCity. pickCity keeps its signature and behaviour. Its condition becomes wheel(R.id.wv_area).getAdapter().getItemsCount() > 0.

The second, personalInfo(), builds the screen from the shared intent. The comment about skipping login and identity choice moves onto it.

The third is an instance method, authResult(activity). It calls next for AuthResultActivity, then settle, and returns the activity. The settle comment moves with it. An assertResult(result, realName, idCard, home) method then makes the three assertions in the original order.

I considered going further and turning the hand-written looper loop in the province test into idleUntil. I am leaving it alone. That loop runs one main-looper task at a time on purpose, so that the area reply for 北京 is still pending when the swipe happens. idleUntil probably drains the looper more eagerly, and that could let the late reply land first, which would weaken the very race the test checks. Merging the two result tests into one parameterised test would also blur their different setups (registration versus login plus tab(2)). So I only share their common tail.

There is one subtle point about wheel(). The old test read all three wheels from a single Dialog reference taken right after click(info, R.id.tv_city). With the helper, each lookup calls getLatestDialog() again. The three calls come directly after the click, before any looper task or touch event runs, so no other dialog can appear in between. All three calls return views from the same city dialog, and province, city and area refer to the same wheels as before.

Walking through the first pair: today the registered worker's test asserts "孙七" equals tv_realName, CARD equals tv_idCard, and View.VISIBLE equals btn_home's visibility. With the change, assertResult(authResult(auth), "孙七", CARD, View.VISIBLE) makes the same three assertEquals calls on the same activity, after the same next and settle. The user-row checks that follow do not use the result activity, so they stay unchanged. The Mine test goes from the three explicit assertions to assertResult(authResult(main.get()), "张三", "110101198805051234", View.GONE), again with settle before the reads.

For basicDetailsNeedAName, personalInfo() gives the same activity the two-line build gave before. The click on btn_next, the "请填写姓名" toast check and the assertNull on the next started activity all stay as they are.

Other things to watch. The Dialog import is no longer used and should go. Intent is still needed by unregisteredPhoneChoosesAnIdentity, workerFillsInTheBasicDetails and the new helper, and Robolectric by the new helper. authResult accepts an android.app.Activity, the same parameter type that text and pickCity already use. next is probably declared in AccountSteps to accept any activity, since it is already called with RealAuthActivity, PersonalInfoActivity and main.get(). The comment about the home button stays above the assertResult call in the registration test, so the link to the Mine test keeps its explanation.

No assertion is dropped or loosened. Each expected value stays exactly where it was in its test.

@@ -8,7 +8,6 @@
  */
 package com.lannovia.workdrop_android.account;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,14 +52,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The wheel with this id in the latest dialog, which is the city dialog once it is open. */
+    private static WheelView wheel(int id) {
+        return (WheelView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * PersonalInfoActivity for 13900000005 registering as personal (regtype 0). Building the
+     * screen straight from an intent skips logging in and choosing an identity.
+     */
+    private static PersonalInfoActivity personalInfo() {
+        Intent intent = new Intent().putExtra("phone", "13900000005").putExtra("regtype", 0);
+        return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+    }
+
+    /** The AuthResultActivity started from the activity, once it has loaded the real-name result. */
+    private AuthResultActivity authResult(android.app.Activity from) {
+        AuthResultActivity result = next(from, AuthResultActivity.class);
+        // settle lets AuthResultActivity load the real-name result before its fields are read.
+        settle();
+        return result;
+    }
+
+    /** Checks the name, the ID number and the home button's visibility on the result page. */
+    private static void assertResult(AuthResultActivity result, String realName, String idCard, int home) {
+        assertEquals(realName, text(result, R.id.tv_realName));
+        assertEquals(idCard, text(result, R.id.tv_idCard));
+        assertEquals(home, result.findViewById(R.id.btn_home).getVisibility());
+    }
+
     /** Opens the city dialog and confirms its first city and district once they are loaded. */
     static void pickCity(android.app.Activity activity, int id) {
         click(activity, id);
         // The province wheel fills the city wheel, which then asks for its areas, so the area
         // wheel is filled last; once it has items, the confirm can take both a city and a
         // district.
-        idleUntil(() -> ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_area))
-                .getAdapter().getItemsCount() > 0);
+        idleUntil(() -> wheel(R.id.wv_area).getAdapter().getItemsCount() > 0);
         clickInDialog(R.id.iv_confirm);
     }
 
@@ -149,15 +176,10 @@
     public void workerPassesTheRealNameCheckAndIsRegistered() throws Exception {
         RealAuthActivity auth = basicDetails("13900000005");
         verifyCard(auth);
-        AuthResultActivity result = next(auth, AuthResultActivity.class);
-        // settle lets AuthResultActivity load the real-name result before its fields are read.
-        settle();
-
-        assertEquals("孙七", text(result, R.id.tv_realName));
-        assertEquals(CARD, text(result, R.id.tv_idCard));
+
         // The home button shows after registering but is hidden when the page is opened from Mine,
         // as the last test checks.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_home).getVisibility());
+        assertResult(authResult(auth), "孙七", CARD, View.VISIBLE);
         JsonObject user = backend.state.find("users", "phone", "13900000005");
         // The app's stored uid equals the new row's uid, so finishing registration also leaves
         // this user logged in.
@@ -180,14 +202,11 @@
 
     @Test
     public void aProvinceScrolledToWhileTheAreasLoadGetsItsOwnCitiesAndAreas() throws Exception {
-        Intent intent = new Intent().putExtra("phone", "13900000005").putExtra("regtype", 0);
-        // Building the screen straight from an intent skips logging in and choosing an identity.
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        PersonalInfoActivity info = personalInfo();
         click(info, R.id.tv_city);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView province = dialog.findViewById(R.id.wv_province);
-        WheelView city = dialog.findViewById(R.id.wv_city);
-        WheelView area = dialog.findViewById(R.id.wv_area);
+        WheelView province = wheel(R.id.wv_province);
+        WheelView city = wheel(R.id.wv_city);
+        WheelView area = wheel(R.id.wv_area);
         // 北京 fills the city wheel and asks for its areas, whose reply then waits behind the scroll
         while (city.getAdapter().getItemsCount() == 0) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -214,8 +233,7 @@
 
     @Test
     public void basicDetailsNeedAName() {
-        Intent intent = new Intent().putExtra("phone", "13900000005").putExtra("regtype", 0);
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        PersonalInfoActivity info = personalInfo();
         // With an empty name, next only shows a toast and starts nothing.
         click(info, R.id.btn_next);
 
@@ -232,11 +250,7 @@
         launch();
         tab(2);
         main.get().findViewById(R.id.tv_auth).performClick();
-        AuthResultActivity result = next(main.get(), AuthResultActivity.class);
-        settle();
-
-        assertEquals("张三", text(result, R.id.tv_realName));
-        assertEquals("110101198805051234", text(result, R.id.tv_idCard));
-        assertEquals(View.GONE, result.findViewById(R.id.btn_home).getVisibility());
+
+        assertResult(authResult(main.get()), "张三", "110101198805051234", View.GONE);
     }
 }
